The date-window builder in the cost column job repeats the same get-calendar, shift, format and append-suffix steps three times, once for each bound. That makes the window hard to read and easy to get subtly wrong when one bound changes. It should be expressed once, with identical results.

Right now getFrommateDate builds each of its three strings the same way. It takes a fresh Calendar.getInstance(), shifts it with add(Calendar.DATE, n), formats it with a new SimpleDateFormat("yyyy-MM-dd") and appends one of the HOURTIME_ suffixes. The only things that differ are the offset (-1, 0, -1) and the suffix. One of the three even calls add(Calendar.DATE, 0), which exists only to keep the copies in step. That block runs to about fifteen lines. Anyone checking what the window is has to compare three near-identical stanzas to spot the difference.

I want one small private static helper that takes the day offset and the time suffix and returns the formatted string. Each slot of sts then becomes a single line that shows its offset and suffix side by side. I considered taking one Calendar reading and deriving all three dates from it. That would close the theoretical gap where the clock crosses midnight between readings. But it changes behaviour, and this is meant as a pure simplification, so each call still reads the clock on its own, exactly as today. The note about the Calendar shift handling month and year boundaries moves onto the helper, because that is where the shift now happens.

The error handling stays the same. The helper declares nothing and catches nothing, so any runtime failure still propagates into the existing try in getFrommateDate. There the slots not yet assigned stay null and the error is logged with the same message. The slots are still filled in order 0, 1, 2. The comment explaining that the cur bound shares the start date with a 20:00:00 suffix stays next to sts[2].

For a run on 2024-03-01, both the current and the new code give "2024-02-29 00:00:00", "2024-03-01 00:00:00" and "2024-02-29 20:00:00". For a run on 2024-01-01, the first and third slots become "2023-12-31 00:00:00" and "2023-12-31 20:00:00". A test should pin exactly these strings for a fixed date, including the month and year rollover.

@@ -62,26 +62,25 @@
         String[] sts = null;
         try {
             sts = new String[3];
-            Calendar start = Calendar.getInstance();
-            // Shifting back one day through Calendar handles month and year boundaries. For
-            // example, a run on the first of a month yields the last day of the previous month.
-            start.add(Calendar.DATE, -1);
-            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-            sts[0] = startDateStr + HOURTIME_START;
-
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DATE, 0);
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-            sts[1] = endDateStr + HOURTIME_END;
-            Calendar cur = Calendar.getInstance();
-            cur.add(Calendar.DATE, -1);
+            sts[0] = formatDayOffset(-1, HOURTIME_START);
+            sts[1] = formatDayOffset(0, HOURTIME_END);
             // Same date as the start bound, but with the 20:00:00 suffix. For a run on day D the
             // result is D-1 20:00:00.
-            String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(cur.getTime());
-            sts[2] = curDateStr + HOURTIME_CUR;
+            sts[2] = formatDayOffset(-1, HOURTIME_CUR);
         } catch (Exception e) {
             logger.error("<== 获取统计条件，开始和结束时间，异常", e);
         }
         return sts;
     }
+
+    /**
+     * Formats the current day shifted by dayOffset days as yyyy-MM-dd and appends timeSuffix.
+     * Shifting through Calendar handles month and year boundaries. For example, an offset of -1
+     * on the first of a month yields the last day of the previous month.
+     */
+    private static String formatDayOffset(int dayOffset, String timeSuffix) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + timeSuffix;
+    }
 }
